The recycling test for the live-tracking list never binds an entry with a reason after one whose reason was empty. The reason text can be hidden and never shown again, and the test still passes. That is exactly the stale-state leak a recycled row is prone to. The test should also cover an empty reason that directly follows a shown one, with no status-1 bind in between. It should check each bind in sequence rather than keeping one result per entry.

The test builds the adapter from three parsed entries and binds them all into one holder in the order 1, 0, 2. After each bind it reduces the holder to a string and stores it in shown[i], where i is the entry index. That is fine while every entry is bound once. But it means the sequence can only ever probe the three transitions it happens to contain: a fresh holder to status 3 with a reason, then status 3 to status 1, then status 1 to status 3 with an empty reason.

The missing transition is the one that matters most for the reason text. Entry 2 has an empty reason, and the expected string says its reason row shows but its text is hidden. Nothing is bound after it. If the adapter only ever sets reasonTextView to hidden for an empty reason and never sets it back to visible for a non-empty one, every assertion still holds. The first status-3 bind lands on a fresh holder whose text is visible by layout default. So a recycled row that loses its reason text forever goes unnoticed. The header comment promises that each row is drawn over the state the previous entry left, but the order never makes a populated reason follow a hidden one.

A second, smaller gap: entry 2 is only ever bound after entry 0. Status 1 probably hides only reasonLayout and leaves reasonTextView alone, so the text is likely still visible from entry 1's bind when entry 2 arrives. Even so, there is no bind of entry 2 straight after entry 1. That leaves a path where a status-1 bind happens to reset the text is tested, and the direct status-3-to-status-3 path is not.

I could add a second test method with its own holder and its own order. But the point is one continuous recycling history, and splitting it would duplicate the string-building code. Instead I keep the single loop and extend the order to 1, 0, 2, 1, 2. Because entries 1 and 2 now repeat, indexing shown by entry would overwrite results. So shown becomes an array sized to the order and indexed by bind step. The loop counts steps and binds order[step]. The assertions then read in bind order, and the two new ones carry a short comment each saying which transition they pin down.

With the present lines, an adapter that never restores the text's visibility gives shown[1] as "Karim Hossain|Mawa|11:00 AM|true|true|Site inspection|true" and shown[2] as "Nasima Akter|Mawa|11:30 AM|true|false||true". The test passes. Under the new sequence, step 3 binds entry 1 after entry 2 hid the text. That same faulty adapter would produce "Karim Hossain|Mawa|11:00 AM|true|false||true" there, against the expected "...|true|true|Site inspection|true", and the test fails. Step 4 binds entry 2 directly after entry 1. A correct adapter gives "Nasima Akter|Mawa|11:30 AM|true|false||true" again. An adapter that only hides the text when coming from status 1 would show "Site inspection" there instead.

The string format, the colour check against month_background and the three expected strings for the original binds stay as they are. The original three binds keep their relative order at steps 0, 1 and 2, so their expectations are unchanged, only addressed by step index. The item count check still asserts three entries. The header comment has to change with the order: it names the bind sequence and now compares per bind rather than per entry. The comment above the loop also needs a sentence on why entries 1 and 2 return.

The edge this cannot catch is stale reason text surviving while hidden. The string deliberately ignores the text when the text is not shown, and I leave that as it is, because a hidden view's text is not what the user sees. What the test now pins down is that reason text visibility follows the bound entry in both directions on a recycled holder.

@@ -1,9 +1,9 @@
 /*
- * Builds LiveTrackAdapter from three entries parsed by Gson and binds them all into one holder, in
- * the order 1, 0, 2, so each row is drawn over the state the previous entry left. Each bind is
- * reduced to a string: the shown texts, whether the reason row and reason text are visible, and
+ * Builds LiveTrackAdapter from three entries parsed by Gson and binds them into one holder, in
+ * the order 1, 0, 2, 1, 2, so each row is drawn over the state the previous entry left. Each bind
+ * is reduced to a string: the shown texts, whether the reason row and reason text are visible, and
  * whether the check-in time has the month_background colour. The strings are then compared per
- * entry.
+ * bind.
  */
 package com.norrivex.abacuserp;
 
@@ -38,23 +38,30 @@
                 new TypeToken<List<LiveTrackingModel>>() { }.getType());
         LiveTrackAdapter adapter = new LiveTrackAdapter(entries, context);
         assertEquals(3, adapter.getItemCount());
-        String[] shown = new String[3];
         // Uses one holder for every position, the way a RecyclerView recycles rows.
         LiveTrackAdapter.ItemViewHolder row = adapter.createViewHolder(new FrameLayout(context), 0);
         // Entry 1, with status 3, is bound first. Entry 0 then checks that status 1 hides the
-        // reason row and restores the time colour left by the earlier bind.
-        for (int i : new int[] {1, 0, 2}) {
-            adapter.bindViewHolder(row, i);
+        // reason row and restores the time colour left by the earlier bind. Entry 1 comes back
+        // after entry 2 to check that a hidden reason text is shown again, and entry 2 follows it
+        // directly to check that the text is hidden again without status 1 in between.
+        int[] order = {1, 0, 2, 1, 2};
+        String[] shown = new String[order.length];
+        for (int step = 0; step < order.length; step++) {
+            adapter.bindViewHolder(row, order[step]);
             // What shows: the reason text only within a shown reason row.
             boolean reasonRow = row.reasonLayout.getVisibility() == View.VISIBLE;
             boolean reason = reasonRow && row.reasonTextView.getVisibility() == View.VISIBLE;
-            shown[i] = row.empNameTextView.getText() + "|" + row.locationTextView.getText() + "|" + row.checkInTimeTextView.getText()
+            shown[step] = row.empNameTextView.getText() + "|" + row.locationTextView.getText() + "|" + row.checkInTimeTextView.getText()
                     + "|" + reasonRow + "|" + reason + "|" + (reason ? row.reasonTextView.getText() : "")
                     + "|" + (row.checkInTimeTextView.getCurrentTextColor() == context.getColor(R.color.month_background));
         }
-        assertEquals("Rahim Uddin|Mirpur, Dhaka|09:15 AM|false|false||false", shown[0]);
-        assertEquals("Karim Hossain|Mawa|11:00 AM|true|true|Site inspection|true", shown[1]);
+        assertEquals("Karim Hossain|Mawa|11:00 AM|true|true|Site inspection|true", shown[0]);
+        assertEquals("Rahim Uddin|Mirpur, Dhaka|09:15 AM|false|false||false", shown[1]);
         // Status 3 with an empty reason shows the reason row but hides its text.
         assertEquals("Nasima Akter|Mawa|11:30 AM|true|false||true", shown[2]);
+        // A non-empty reason shows its text again after an empty one hid it.
+        assertEquals("Karim Hossain|Mawa|11:00 AM|true|true|Site inspection|true", shown[3]);
+        // An empty reason hides the text again straight after a shown one.
+        assertEquals("Nasima Akter|Mawa|11:30 AM|true|false||true", shown[4]);
     }
 }
